A placed rectangle is only an outline on the chart, and it can only be picked up on a corner or a border. A press in the middle of a large rectangle does nothing, so moving it means hitting a thin line.

Callers should be able to switch on a light shading of the interior with `setFillEnabled(true)` and read the setting back with `isFillEnabled()`. While it is on, pressing inside drags the whole shape as a border press does. It is off by default, existing rectangles look and behave as today, and nothing new is saved.

The rectangle is held as two opposite corners, and everything the user sees, apart from the handles on those corners, is a closed path stroked with `mLinePaint`. The only ways to take hold of it are the ones the header comment lists: a corner, which gives state 103, or a border, which gives state 104. After the border branch in `isHasDrawUtil` the method simply returns false, so the area the rectangle encloses means nothing to the tool.

Take stored corners that map to canvas points (100,200) and (500,800), and a press that maps to (300,500). The nearest side is 200 units away, so no sensible line tolerance can count it as a border hit. Today the press falls through to the final `return false` and the rectangle stays put. With shading switched on, 300 lies between 100 and 500 and 500 lies between 200 and 800, so the press is accepted, the state becomes 104 and the press position is kept in `moveLastEvent`.

I tie the interior grab to the shading rather than making it unconditional. A hollow rectangle suggests that the chart inside it is still chart, and a user probably expects to scroll from there. If every rectangle swallowed presses in its interior, a large one would take over much of the view without any visual hint. Once the area is shaded it looks like a solid object, and dragging it from the middle is what the picture promises.

For the same reason the option starts off. `AddKLineViewUtil` builds this tool through its constructor, and that call must keep compiling and keep giving a plain outline. A setter on the finished object leaves the constructor alone, and a caller that never touches it gets the same drawing and the same press results as before.

For the drag itself I reuse state 104 instead of inventing another number. The comment beside the border branch says that the press position is the origin for the translation done in `onTouchActionMove`, and an interior drag needs exactly that. A new state would have to be taught to the move handling, to the release condition that compares against 103, 104 and 102, and probably to drawing code elsewhere. The user could not tell the two drags apart, so a separate state buys nothing.

The interior gets its own branch after the border one, with its own log text, because the existing message says the press was on the line and that would be untrue here. Position matters too. The area within the bounds includes the corners, so testing it earlier would turn a corner grab into a drag of the whole shape. Placed last, it only sees presses that everything else has already refused.

The containment test works in canvas coordinates, using `getCanvasPointFByEvent` for the finger and `getCanvasPointFByTimePrice` for the corners. The two stored corners have no guaranteed order: the user may place the right one first, or drag one past the other. So I take the minimum and maximum on each axis. With corners at (500,200) and (100,800), the press at (300,500) is still inside, whereas a naive check that x is at least the first corner's x would reject it. The bounds are inclusive, and a list with fewer than two points is never inside.

For the shading I fill the very path that `drawLine` has just closed, before stroking it. Building a second shape from the same corners would leave two descriptions of one rectangle that could drift apart. Filling first also keeps the outline crisp, because the translucent colour goes underneath the inner half of the stroke and not over it.

The fill needs a separate `Paint`. Switching the style and alpha of `mLinePaint` back and forth would risk leaving it in the wrong mode for the outline. I read the colour from `mLinePaint` on each draw, so the shading follows whatever colour the line has at that moment. `setColor` brings the line's alpha along with it, so the alpha is set afterwards, scaled: an opaque line at 255 gives 40, and a line at 128 gives 128 * 40 / 255, which is 20 in integer arithmetic. A faint line therefore never encloses a heavier block of colour than an opaque one would.

The setting stays on the tool and does not go into the `DRectDao`. That object is probably what gets saved, and I don't want to alter a stored form for a display option. The consequence is that a tool created later for a saved rectangle starts unshaded until its owner calls the setter again, and the field comment says so. The setter redraws only when the value really changes. If someone switches it off in the middle of an interior drag, the drag carries on to its release, since the state is already 104.

Two comments stop being accurate. The header describes state 104 as a border grab only, and the release comment speaks of a border drag. Both have to cover the interior case, otherwise the next reader will take 104 to mean that a line was hit.

A test should fix the default first: with the option untouched, the press at (300,500) returns false and nothing is filled. With it on, the same press returns true in state 104, a press on a stored corner still gives 103, and a press well outside, say (900,500), is still refused. I would repeat the interior case with the corners in reversed order, and check that a shaded rectangle makes two `drawPath` calls, fill before outline.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place, reshape and drag a rectangle on a candlestick chart by storing two opposite
  * corners as time/price points in a DRectDao. Taps fill corner 0 and then corner 1. After that,
- * isHasDrawUtil decides whether a press grabs a corner (state 103) or a border (state 104), and
+ * isHasDrawUtil decides whether a press grabs a corner (state 103) or a border (state 104; after
+ * setFillEnabled(true) the shaded interior counts as well), and
  * onTouchActionMove moves that corner or translates the whole shape. onTouchActionCancel steps the
  * state on to 107 and then 105 on release. onDraw maps both stored points to canvas coordinates on
  * every call and derives the other two corners, which are never stored. The callbacks share
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,6 +39,17 @@
      * and -1 after cancel or when onDraw runs in state 105.
      */
     int tempIndex = -1;
+    /**
+     * Alpha of the interior shading under a fully opaque outline, out of 255. It is low so that
+     * the candles behind the rectangle stay readable.
+     */
+    private static final int FILL_ALPHA = 40;
+    /**
+     * Whether the interior is shaded and can be grabbed. Kept on the tool only: it is not written
+     * to the DRectDao, so it has to be set again on a tool created for a saved rectangle.
+     */
+    private boolean fillEnabled = false;
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DrawCanvasRectUtilV2(
             Context mContext,
@@ -161,6 +174,13 @@
                 moveLastEvent = new MyPointF(event.getX(), event.getY());
                 markerView.invalidate();
                 return true;
+            } else if (fillEnabled && getInsideRect(lists, event)) { // 填充后，长按矩形内部也可以拖动整个图形
+                // Tested last, because the bounds also contain the corners and borders.
+                setDrawState(104);
+                Log.d(TAG, "长按在了矩形内部 :" + getDrawState());
+                moveLastEvent = new MyPointF(event.getX(), event.getY());
+                markerView.invalidate();
+                return true;
             }
             return false;
         }
@@ -169,7 +189,7 @@
     public boolean onTouchActionCancel(View v,MotionEvent event){
         tempIndex=-1;
         mLinePaint.setStrokeWidth(drawDao.getLineWidth()); // 加粗线的时候需要将宽度修改过来
-        // Releasing after a corner drag, a border drag or placing the second corner moves to 107,
+        // Releasing after a corner drag, a whole-shape drag or placing the second corner moves to 107,
         // where handles still show. A second cancel while in 107 moves to 105, where onDraw hides
         // them. Any other state only redraws and returns false.
         if (getDrawState()==103||getDrawState()==104||getDrawState()==102){
@@ -218,6 +238,50 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在矩形内部
+     */
+    public boolean getInsideRect(List<TouchTimePrice> points, MotionEvent event) {
+        if (points == null || points.size() < 2) {
+            return false;
+        }
+        MyPointF touchPoint = getCanvasPointFByEvent(event);
+        MyPointF point0 = getCanvasPointFByTimePrice(points.get(0));
+        MyPointF point1 = getCanvasPointFByTimePrice(points.get(1));
+        // The stored corners come in any order, since either one can be placed first or dragged
+        // past the other, so the bounds are sorted on each axis.
+        return touchPoint.x >= Math.min(point0.x, point1.x)
+                && touchPoint.x <= Math.max(point0.x, point1.x)
+                && touchPoint.y >= Math.min(point0.y, point1.y)
+                && touchPoint.y <= Math.max(point0.y, point1.y);
+    }
+
+    /**
+     * 设置是否填充矩形内部，默认不填充；填充后长按内部可以拖动整个矩形
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        if (this.fillEnabled == fillEnabled) {
+            return;
+        }
+        this.fillEnabled = fillEnabled;
+        markerView.invalidate(); // 触发重绘
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Shades the interior of the closed rectangle path in a faint version of the line colour.
+     */
+    private void drawRectFill(Canvas mCanvas, Path rectPath) {
+        mFillPaint.setStyle(Paint.Style.FILL);
+        // setColor also takes over the line's alpha, so the scaled alpha has to be set after it.
+        mFillPaint.setColor(mLinePaint.getColor());
+        mFillPaint.setAlpha(mLinePaint.getAlpha() * FILL_ALPHA / 255);
+        mCanvas.drawPath(rectPath, mFillPaint);
     }
 
     /**
@@ -262,6 +326,10 @@
         mPath.lineTo(point1.x, point1.y);
         mPath.lineTo(point3.x, point3.y);
         mPath.close();
+        // The shading goes underneath, so the outline keeps its full colour.
+        if (fillEnabled) {
+            drawRectFill(mCanvas, mPath);
+        }
         mCanvas.drawPath(mPath, mLinePaint);
     }
 
